Database vendors have two separate identities here: a name string under DBTYPE and an integer code under DBTYPE_NO. Nothing connects them. PostgreSQL, Gauss and ShenTong have only a code and no name. Code that reads a vendor name from configuration therefore has to write its own string-to-code chain, and it cannot accept those three vendors by name at all.

I'd like every vendor to have a name, and a supported way to turn a name into its code and a code back into its name. The name lookup should ignore case and surrounding blanks, and unknown input should give a clear result rather than an exception.

Today the class keeps two parallel vendor tables. DBTYPE holds four string constants, MYSQL, MSSQL, ORACLE and DM. DBTYPE_NO holds seven int constants running from 1 to 7. Its javadoc says so directly: only the first four codes have a matching string, and POSTGRE, GAUSS and SHENTONG exist only as numbers. Nothing in the class links a string to its number. Anyone holding a vendor name, say from a connection setting, must hand-write the mapping. Anyone holding a code has no sanctioned way to print or store a name for it.

The dialect dispatch in the program runs on the integer codes. DbUtil compares dbType against DBTYPE_NO.MYSQL, ORACLE, POSTGRE, GAUSS, DM and SHENTONG in if-chains, and it returns DBTYPE_NO.DM or DBTYPE_NO.SHENTONG from somewhere. The codes are the currency, and the strings are the human-facing side. So the missing piece is a bridge from strings to codes, plus names for the three vendors that lack one.

First, I give DBTYPE three more constants: POSTGRE, GAUSS and SHENTONG, each spelled exactly like its DBTYPE_NO counterpart. Matching the spelling keeps the two tables symmetrical. Readers then never have to guess whether the name is POSTGRES or POSTGRESQL. These are new names only, so no existing reference changes meaning.

Second, DBTYPE gets a static toNo(String). It trims the input, upper-cases it with Locale.ROOT, and switches on the result against the DBTYPE string constants, returning the matching DBTYPE_NO code. I pin the locale because the default locale should not decide whether a configured name is recognised. None of the current names would actually be mangled, but names added later might be. I use a switch on String rather than a static Map filled in a static block. The case labels must be compile-time constants, and the DBTYPE fields already are, being static final String with literal initialisers. A misspelt label therefore fails to compile instead of silently never matching. A switch also needs no initialisation order, which the DBDATATYPE static blocks show can be a subtle matter in this class.

Third, DBTYPE_NO gets the reverse, toName(int). It switches on its own int constants and returns the DBTYPE string, or null for a code that matches nothing. I put each direction on the class whose constants it consumes. That is why a caller writes DBTYPE.toNo(name) and DBTYPE_NO.toName(no). This reads naturally and avoids a new holder class.

I considered replacing both tables with an enum carrying a name and a code. That would be the tidier model, but the constants are used as plain ints and Strings throughout. Callers write comparisons like GdDbVar.DBTYPE_NO.ORACLE == dbType and return GdDbVar.DBTYPE_NO.DM as an int. An enum would break every one of those lines. Adding helpers beside the constants leaves every existing reference compiling and meaning what it means today.

Unknown input needs a defined answer. For toNo I add DBTYPE_NO.UNKNOWN with the value -1, and I return it for null and for any name outside the seven. The value -1 cannot collide with the existing codes 1 through 7. Since dispatch compares against specific codes with ==, an unknown vendor simply matches none of them rather than being mistaken for one. I chose a sentinel over an exception because configuration parsing usually wants to check and report, and a thrown exception would force try blocks on every caller. For toName, null is the natural "no such name" for a String return. The same holds for 0, for -1 itself, and for anything above 7.

Some concrete values, under present and new lines. A configured value of "mysql" today has no conversion at all, and even "mysql".equals(DBTYPE.MYSQL) is false because of case. With the change, DBTYPE.toNo("mysql") gives 1, and so does DBTYPE.toNo("  MySql "), because of the trim and upper-casing. "shentong" today cannot be named at all. Now DBTYPE.toNo("shentong") gives 7, and DBTYPE_NO.toName(7) gives "SHENTONG". DBTYPE.toNo("Sybase") gives -1. DBTYPE_NO.toName(6) gives "GAUSS", and DBTYPE_NO.toName(0) gives null.

Some edge cases deserve thought. An empty or all-blank string trims to "", which matches no case and yields UNKNOWN, which is right. Null must be checked before trim, so toNo returns UNKNOWN early for it. Switching on a null String would throw, and I want null treated like any other unrecognised name. I do not add aliases such as "POSTGRESQL" or "SQLSERVER". The task is to connect the names the class already defines, and guessing at synonyms would widen what counts as valid without anyone asking for it. toName deliberately does not normalise anything, since ints have nothing to normalise.

Comments have to follow. The DBTYPE_NO javadoc currently states that only the first four codes have strings and that the last three exist only as numbers. After this change that is false, so I rewrite it. The new text says every code has a DBTYPE name, names the two conversion helpers, and notes that UNKNOWN is not a vendor. The file's header comment describes DBTYPE as naming vendors by string and DBTYPE_NO as giving them integer codes. I extend that sentence to mention the conversion between them. Locale needs a new import next to the existing java.util imports.

Nothing else in the class moves. DBDATATYPE is untouched. The four original DBTYPE strings and the seven DBTYPE_NO ints keep their values. Every comparison and return in the calling code compiles exactly as before. UNKNOWN is a fresh constant that no existing branch tests for, so existing dispatch behaves identically.

A test should pin the round trip for all seven vendors: DBTYPE_NO.toName(DBTYPE.toNo(name)) equals name, and DBTYPE.toNo(DBTYPE_NO.toName(code)) equals code, for codes 1 through 7. It should check that lower-case and padded input resolves, for example " oracle " gives 2. It should also check that null, "", and an unknown name give UNKNOWN, and that toName returns null for UNKNOWN, for 0, and for 8. Finally, a test asserting that UNKNOWN differs from every vendor code would guard against someone later assigning -1 or reusing a number.

@@ -3,13 +3,15 @@
  * classify columns and pick dialects. Each list under DBDATATYPE holds upper-case type names, and
  * any test against one is an exact, case-sensitive List.contains. The static blocks merge the
  * smaller lists into strs, nums and dates when the class loads. DBTYPE names vendors by string,
- * and DBTYPE_NO gives them integer codes.
+ * DBTYPE_NO gives them integer codes, and DBTYPE.toNo and DBTYPE_NO.toName convert between the
+ * two.
  */
 package com.lorrilio.tools.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GdDbVar {
 	
@@ -99,12 +101,49 @@
 		
 		/** 达梦数据库 **/
 		public static final String DM = "DM";
+		
+		/****************** POSTGRE ********************/
+		public static final String POSTGRE = "POSTGRE";
+		/****************** GAUSS ********************/
+		public static final String GAUSS = "GAUSS";
+		/****************** SHENTONG ********************/
+		public static final String SHENTONG = "SHENTONG";
+		
+		/**
+		 * Maps a vendor name to its DBTYPE_NO code. Surrounding blanks are ignored and the
+		 * comparison is case-insensitive, so "mysql" and " MySql " both give DBTYPE_NO.MYSQL.
+		 * Returns DBTYPE_NO.UNKNOWN for null or an unrecognised name.
+		 */
+		public static int toNo(String name) {
+			if (name == null) {
+				return DBTYPE_NO.UNKNOWN;
+			}
+			switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case MYSQL:
+				return DBTYPE_NO.MYSQL;
+			case ORACLE:
+				return DBTYPE_NO.ORACLE;
+			case MSSQL:
+				return DBTYPE_NO.MSSQL;
+			case DM:
+				return DBTYPE_NO.DM;
+			case POSTGRE:
+				return DBTYPE_NO.POSTGRE;
+			case GAUSS:
+				return DBTYPE_NO.GAUSS;
+			case SHENTONG:
+				return DBTYPE_NO.SHENTONG;
+			default:
+				return DBTYPE_NO.UNKNOWN;
+			}
+		}
 
 	}
 	
 	/**
-	 * Only the first four codes have a matching string in DBTYPE; POSTGRE, GAUSS and SHENTONG
-	 * exist only as numbers.
+	 * Every vendor code has a matching name in DBTYPE. DBTYPE.toNo turns a name into its code
+	 * and toName turns a code back into its name. UNKNOWN is not a vendor; it marks a name that
+	 * matches none.
 	 */
 	public static final class DBTYPE_NO {
 
@@ -121,6 +160,33 @@
 		public static final int POSTGRE = 5;
 		public static final int GAUSS = 6;
 		public static final int SHENTONG = 7;
+		
+		/** Returned by DBTYPE.toNo for a name that matches no vendor. */
+		public static final int UNKNOWN = -1;
+		
+		/**
+		 * Maps a vendor code back to its DBTYPE name, or null when the code matches no vendor.
+		 */
+		public static String toName(int no) {
+			switch (no) {
+			case MYSQL:
+				return DBTYPE.MYSQL;
+			case ORACLE:
+				return DBTYPE.ORACLE;
+			case MSSQL:
+				return DBTYPE.MSSQL;
+			case DM:
+				return DBTYPE.DM;
+			case POSTGRE:
+				return DBTYPE.POSTGRE;
+			case GAUSS:
+				return DBTYPE.GAUSS;
+			case SHENTONG:
+				return DBTYPE.SHENTONG;
+			default:
+				return null;
+			}
+		}
 	}
 	
 }
